The Cut, Copy and Paste items in the chat window's Edit menu always declare Ctrl+X, Ctrl+C and Ctrl+V, whatever the platform. On Mac the standard clipboard modifier is Command, so the menu shows and listens for the wrong shortcuts. The text fields in the window probably respond to Command, so the menu and the fields disagree about which keys do what. The Edit menu should use the platform's usual menu shortcut modifier: Ctrl where that is the convention and Command on Mac. The keys X, C and V stay as they are.

In buildMenus the three Edit items are built from the DefaultEditorKit cut, copy and paste actions. Each gets a localized text and mnemonic and then a fixed accelerator. The accelerator is built with KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), and the same pattern is used with VK_C and VK_V. A comment above the cut accelerator says these three are fixed here rather than read from the bundle. The accelerator therefore never depends on where the client runs.

That is only correct on platforms where Ctrl is the menu shortcut key. The file already knows about Mac, because addNotify branches on PlatformUtil.isMac(), but nothing in the menu construction does. On Mac the Edit menu shows ⌃X, ⌃C and ⌃V, while every other application shows ⌘X, ⌘C and ⌘V. A user who presses Command+C gets nothing from the menu item. Any copy that does happen probably comes from the focused text component's own key bindings, which the Aqua look and feel maps to Command. So the menu advertises one shortcut and the field honours another.

The platform already answers the question the code needs: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the modifier the windowing system uses for menu shortcuts. On Windows and Linux it is InputEvent.CTRL_MASK. On Mac it is InputEvent.META_MASK, which Swing renders as the Command key. I compute it once and pass it as the modifier to the three KeyStroke.getKeyStroke calls. The key codes VK_X, VK_C and VK_V stay as they are.

Take the cut item as an example. On Windows today the accelerator is the keystroke for X with modifiers CTRL_MASK (value 2). Under the new lines the toolkit returns CTRL_MASK, so the keystroke is identical and the menu still shows Ctrl+X. On Mac today the keystroke is also X with CTRL_MASK, shown as ⌃X. Under the new lines the toolkit returns META_MASK (value 4), so the keystroke becomes X with the meta modifier, shown as ⌘X. Copy and paste behave the same way with C and V.

I considered reading the modifier from the bundle, the way CheckBoxFactory receives accelerator keys such as "Send_A" and "Exit_A" for other items. That would tie the shortcut to the locale, and the modifier belongs to the platform, not the language. A German bundle on Mac and a German bundle on Windows need different modifiers. The toolkit query gives the right answer with no new resource keys and no change to any bundle file.

I also considered branching on PlatformUtil.isMac() and choosing between CTRL_MASK and META_MASK by hand. That repeats a decision the toolkit already makes. It would also be wrong on any other platform whose convention is not Ctrl. The toolkit call is shorter and covers every case.

I keep the old-style masks on purpose. The file passes InputEvent.CTRL_MASK today, and getMenuShortcutKeyMask returns a value in the same family. Newer runtimes also offer an extended-mask variant, and KeyStroke accepts either kind. Staying with the older call keeps the code in step with the masks it already uses and with older runtimes the client may still target.

After the change InputEvent is no longer referenced anywhere in the file, since the three accelerator lines were its only use. I drop that import and add java.awt.Toolkit next to the other java.awt imports. The comment that described the accelerators as "Ctrl+X, Ctrl+C and Ctrl+V" becomes false, so I rewrite it. The new comment says the keys are still fixed here and not read from the bundle, but the modifier is the platform's menu shortcut key. The comment above cutItem about JMenu.add(Action) and the focused text component is still accurate and stays.

For edge cases, the toolkit call throws HeadlessException in a headless environment. Constructing any Swing frame already fails there, so this adds no new failure mode. The mask is taken inside buildMenus, which runs once from buildLayout in the constructor. A local variable is enough, and a field or static constant is not needed. setChatEnabled disables the cut and paste items, and a disabled menu item does not fire on its accelerator whatever the modifier, so that behaviour is unchanged. Copy stays enabled regardless, as before.

Callers are unaffected. ChatManager constructs the frame and calls getRoomView and setVisible. RoomView and RoomViewContainer call setChatEnabled, setExtrasEnabled, hideRoom and the two view setters. TextStyleMenuListener reaches the format menus through the static accessors. None of these touch the Edit items' accelerators. No stored setting or saved format depends on the keystrokes, which are built fresh each time a frame is created.

A test should build a RoomFrame in a non-headless environment and find the Edit menu, the second menu on the bar, through getJMenuBar(). It should then check that the accelerators of its first three items use key codes VK_X, VK_C and VK_V. Each modifier should equal Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded Ctrl. On a Windows or Linux runner that pins the current behaviour, because the mask is CTRL_MASK there. On a Mac runner it pins the fix.

@@ -16,8 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -176,18 +176,20 @@
     this.cutItem = this.editMenu.add(new DefaultEditorKit.CutAction());
     this.cutItem.setText(chatBundle.getString("Cut"));
     this.cutItem.setMnemonic(chatBundle.getString("Cut_M").charAt(0));
-    // Accelerators Ctrl+X, Ctrl+C and Ctrl+V are fixed here rather than read from the bundle.
-    this.cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+    // The keys X, C and V are fixed here rather than read from the bundle, but the modifier is
+    // the platform's menu shortcut key: Ctrl on Windows and Linux, Command on Mac.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    this.cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
 
     this.copyItem = this.editMenu.add(new DefaultEditorKit.CopyAction());
     this.copyItem.setText(chatBundle.getString("Copy"));
     this.copyItem.setMnemonic(chatBundle.getString("Copy_M").charAt(0));
-    this.copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+    this.copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
 
     this.pasteItem = this.editMenu.add(new DefaultEditorKit.PasteAction());
     this.pasteItem.setText(chatBundle.getString("Paste"));
     this.pasteItem.setMnemonic(chatBundle.getString("Paste_M").charAt(0));
-    this.pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
+    this.pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
 
     //Format Menu
     this.formatMenu = new JMenu(chatBundle.getString("Format"));
